When a collection-to-collection import stops early, the source cursor stays open. This happens when the user cancels, or when masking or inserting a document throws. The loop leaves the read, but nothing closes the query it was iterating, so the source server probably keeps the cursor open until its own timeout.

Long imports are exactly the ones users cancel, and repeated attempts can pile up open cursors on the source. The import should release the source cursor however the copy ends, and change nothing else. The written count, the progress reports, the same-collection handling and the flush behaviour stay as they are.

Today `run` takes a `documents` iterable that is either the `FindIterable` from `from.find()` or, when source and target are the same collection, an `ArrayList` filled by `into`. It walks that iterable with a for-each loop. For the streamed case, the for-each asks the `FindIterable` for an iterator, and that iterator is a driver cursor. Nothing in the method ever holds that cursor as a variable, so nothing can close it.

When the loop runs to the end, the server-side cursor is probably exhausted and released on its own. The loop can also end early in two ways. The `context.isCancelled()` check breaks out of it, and `inserter.add(mask(document))` or `context.progress` can throw, since `run` declares `throws Exception`. In both cases the cursor has more batches waiting and is simply dropped.

The cancel case is the common one. Cancelling is meant for large collections, where the cursor has the most left to return. Take a source of 2500 documents where the user cancels after 1200 have been read. The break leaves the loop, `flush` runs and the written count comes back, but the cursor that was positioned at document 1200 is never closed.

The cause is that the for-each hides the cursor. The fix is to hold the cursor explicitly as a `MongoCursor<Document>` from `from.find().iterator()`, inside a try-with-resources block. The copy loop then walks that cursor, and close runs whether the loop finishes, breaks on cancel or throws. `MongoCursor` is closeable and its `close` declares no checked exception, so the try block adds no new failure paths. If a failing `add` is followed by a failing close, the close error is only suppressed onto the original one.

The same-collection branch does not need this. `into(new ArrayList<>())` consumes the cursor completely before returning. I keep that snapshot as a `List<Document>`, and it stays null when the collection is streamed. The loop body would otherwise appear twice, once for the list and once for the cursor. To avoid that, I move it into a private `copyAll` that takes an `Iterator<Document>`. It receives either `snapshot.iterator()` or the cursor. The body keeps the cancel check, the masking, the `add` call and the progress report every 1000 documents read, with the same message text built from `getLabel()`.

One alternative is to keep the iterable and wrap only the streamed case in a try/finally that closes the `FindIterable`'s cursor. The iterable has no close of its own, so that still means calling `iterator()` by hand. Another is to always materialize into a list, which would fix the leak trivially. But that loads whole collections into memory, and the current code avoids exactly that except when reading a collection into itself. Taking the cursor explicitly is the smallest change that keeps streaming.

Ordering needs care. At present the query is lazy: `from.find()` only builds the iterable, and the cursor is opened when the for-each starts, after `inserter.prepare()`. I open the cursor inside the branch that follows `prepare`, so whatever `prepare` does to the target under its insertion mode still happens before the source is read. The same-collection snapshot is still taken before the inserter is built and before `prepare`, as the existing comment requires.

The cursor is also closed before `inserter.flush()` runs, which releases it a little earlier than the end of the method. On cancel, `flush` still runs and `getWritten()` is still returned, so the comment that already-added documents are flushed and counted stays true. I move that comment into the helper along with the check. The comment about `prepare` and `flush` now says flush runs after the documents are copied rather than after "the loop", because the loop no longer sits in `run`.

There is one small behavioural shift. The old for-each fetched a document before the cancel check ran. The new `while (documents.hasNext())` loop checks cancellation before calling `next()`, so a cancellation never pulls one extra document out of the cursor. Nothing else changes. Documents added before the cancel are still the same set, and the returned value is still `inserter.getWritten()`, not the number read.

For the 2500-document example with no cancellation, progress is reported at 1000 and 2000 under both versions, and the cursor is drained either way. With a cancel after 1200, both versions flush and return the written count. Only the new version closes the cursor before doing so. The file gains three imports: `java.util.Iterator`, `java.util.List` and `com.mongodb.client.MongoCursor`. The file header's summary gains a mention that the source cursor is closed however the copy ends.

A test should cover a streamed import from one collection into a different one that is cancelled partway through. It should assert that the returned count equals the documents added before the cancel. Ideally it should also check that no cursor for that namespace remains open on the source server. A second case should import a collection into itself and confirm the snapshot path still writes every document once. Existing tests built through `ImportJob` with a plain `ImportPair` need no change.

@@ -2,18 +2,22 @@
  * An import task that copies every document of one collection into another, masking each document
  * and writing through a DocumentInserter in the target's insertion mode. run checks that both
  * sides name a database and a collection, resolves both connections from the context, streams the
- * source and returns the inserter's written count. toMap and fromMap save and restore the pair
+ * source through a cursor that is closed however the copy ends, and returns the inserter's written
+ * count. toMap and fromMap save and restore the pair
  * under "target" and "source" with the kind "collection".
  */
 package t3.utils.export.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.bson.Document;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 
 import app.utils.connman.Connection;
 import t3.utils.export.DocumentInserter;
@@ -60,23 +64,19 @@
                 && Objects.equals(sourceSpec.getDatabase(), target.getDatabase())
                 && Objects.equals(sourceSpec.getCollection(), target.getCollection());
         // Reading a collection into itself needs the documents read before it is written to.
-        Iterable<Document> documents = sameCollection ? from.find().into(new ArrayList<>()) : from.find();
+        List<Document> snapshot = sameCollection ? from.find().into(new ArrayList<>()) : null;
         DocumentInserter inserter = new DocumentInserter(
                 destination.getDatabase(target.getDatabase()).getCollection(target.getCollection()),
                 target.getInsertionMode());
-        // Called once before any document is added; flush runs once after the loop.
+        // Called once before any document is added; flush runs once after the documents are copied.
         inserter.prepare();
-        long read = 0;
-        for (Document document : documents) {
-            // Cancelling stops reading, but documents already added are still flushed and counted.
-            if (context.isCancelled()) {
-                break;
-            }
-            inserter.add(mask(document));
-            // Progress is reported every 1000 documents read. For 2500 documents it is reported at
-            // 1000 and 2000, not at the end.
-            if (++read % 1000 == 0) {
-                context.progress("Importing " + getLabel(), read);
+        if (snapshot != null) {
+            copyAll(snapshot.iterator(), inserter, context);
+        } else {
+            // The cursor is opened only after prepare and closed however the copy ends, so a
+            // cancelled or failed import does not leave it open on the server.
+            try (MongoCursor<Document> cursor = from.find().iterator()) {
+                copyAll(cursor, inserter, context);
             }
         }
         inserter.flush();
@@ -99,4 +99,21 @@
                 ImportSourceSpec.fromMap((Map) map.get("source")));
     }
 
+    private void copyAll(Iterator<Document> documents, DocumentInserter inserter, Context context)
+            throws Exception {
+        long read = 0;
+        while (documents.hasNext()) {
+            // Cancelling stops reading, but documents already added are still flushed and counted.
+            if (context.isCancelled()) {
+                break;
+            }
+            inserter.add(mask(documents.next()));
+            // Progress is reported every 1000 documents read. For 2500 documents it is reported at
+            // 1000 and 2000, not at the end.
+            if (++read % 1000 == 0) {
+                context.progress("Importing " + getLabel(), read);
+            }
+        }
+    }
+
 }
